The transcoder tests add custom profiles in several places, but no test checks what a user sees after adding one. Nothing shows that a new profile appears in all three profile lists, that choosing it in the third list is remembered the way choices in the first two lists are, or that it is still offered when the panel is opened again. A regression in any of these would go unnoticed. I want a test that pins down all three, and that leaves the third list's stored choice as it found it so later tests are not affected.

Today the suite adds custom profiles through the `addProfile` helper in four tests, and each uses the result narrowly. `profileThatCannotBeSavedIsReported` waits for "Mine [ffmpeg]" in `profiles1` and then checks only the duplicate-name message and that the editor stays open. `programIsNotTakenAsTempInput` waits for its profile in `profiles3`. `failuresAreReported` picks "Broken [ffmpeg]" in `profiles1`. None of them checks that one save reaches every list, and none reopens the panel.

Stored choices are covered unevenly too. The first test asserts that choosing in `profiles2` writes `FFMPEGprofile2` at once. `failuresAreReported` asserts the same for `profiles1` and `FFMPEGprofile1`. The third list is used in one test, but its write to `FFMPEGprofile3` is never asserted. The download test only writes that preference directly and relies on the transcoder reading it back. So the third list's half of the round trip is untested.

I'll write one new test. It opens the panel, adds a profile named "Scaled" with a plain ffmpeg line and the extension "mkv", and waits until "Scaled [ffmpeg]" is in all three lists. It then selects the entry in `profiles3` and checks `FFMPEGprofile3`. Finally it opens a fresh panel and checks that the entry is still offered.

The reopen step rests on custom profiles being stored in the `ffmpeg` table, which `setUp` drops before each test. A new `VideoTranscoder` probably fills its lists from that table, so "Scaled [ffmpeg]" should reappear. If the lists were only updated in memory by the editor, this check would catch it.

To keep this readable I'll add a small static helper, `listed`, that says whether a profile list's model holds an entry. The existing tests write the same cast to `DefaultComboBoxModel<String>` and call `getIndexOf` inline. I considered declaring the helper with the same generic type. I chose `JComboBox<?>` and `DefaultComboBoxModel<?>` instead, because `getIndexOf` takes an `Object`. That way the helper does not depend on the exact declared type of the three list fields. I'll leave the existing inline waits unchanged so the new test is the only behavioural addition. The helper needs a `JComboBox` import next to the other Swing imports.

I need to get a few timing and state details right. The editor is clicked through `invokeLater`, so the lists fill asynchronously. That is why the first check has to be a `Gui.waitFor` covering all three lists together. Waiting on `profiles1` and then asserting the other two at once could race if the lists are updated one after another on the event thread. The selection runs inside `invokeAndWait`, like the existing selections, so the preference can be read right after.

The other detail is leftover state. `setUp` resets the program slots and drops custom profiles, but it does not clear `FFMPEGprofile1` to `FFMPEGprofile3`. If the new test leaves `FFMPEGprofile3` pointing at "Scaled [ffmpeg]", a later test that relies on the default third choice would find a preference naming a profile that no longer exists. For example, the manual run in the first test might then fail. So I'll read the old value with `UI.node.get("FFMPEGprofile3", null)` before the test starts. In a `finally` block I restore it, or remove the key if the old value was null.

To show the difference with values: suppose the editor saved the profile but only `profiles1` were refreshed. `profileThatCannotBeSavedIsReported` would still pass, because it only waits on `profiles1`. The new test would time out in its first wait, since `listed(vt.profiles2, "Scaled [ffmpeg]")` stays false. Suppose instead that choosing in `profiles3` stopped writing the preference. `UI.node.get("FFMPEGprofile3", "")` would then return the earlier value, typically "" on a clean run, instead of "Scaled [ffmpeg]", and the assertion would fail with both values shown. Finally, if profiles were not saved, the reopened panel's `profiles1` would lack the entry, and `listed` would return false.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -102,6 +103,11 @@
 		// the caller.
 		SwingUtilities.invokeLater(() -> Gui.find(editor, JButton.class, "Add profile").doClick());
 		return editor;
+	}
+
+	/** Whether a profile list holds the given entry. */
+	private static boolean listed(JComboBox<?> list, String item) {
+		return ((DefaultComboBoxModel<?>) list.getModel()).getIndexOf(item) >= 0;
 	}
 
 	/** Runs "Start transcoding" and answers the final message; returns its text. */
@@ -219,6 +225,31 @@
 		assertTrue(message, message.startsWith("Profile could not be saved: "));
 		assertTrue(editor.isShowing());
 		SwingUtilities.invokeAndWait(editor::dispose);
+	}
+
+	/** A new custom profile is offered in all three profile lists, stored from the third, and kept for a new panel. */
+	@Test
+	public void addedProfileIsListedEverywhereAndKept() throws Exception {
+		// The third list's choice is put back afterwards so later tests keep their own.
+		String before = UI.node.get("FFMPEGprofile3", null);
+		try {
+			VideoTranscoder vt = panel();
+			addProfile(vt, "Scaled", "-i {inputFile} -vf scale=32:24 {outputFile}", "mkv");
+			// One save reaches every list, under the profile's name followed by its program.
+			Gui.waitFor(() -> listed(vt.profiles1, "Scaled [ffmpeg]") && listed(vt.profiles2, "Scaled [ffmpeg]")
+					&& listed(vt.profiles3, "Scaled [ffmpeg]"));
+			SwingUtilities.invokeAndWait(() -> vt.profiles3.setSelectedItem("Scaled [ffmpeg]"));
+			// Like the other two lists, the third stores its choice at once, under FFMPEGprofile3.
+			assertEquals("Scaled [ffmpeg]", UI.node.get("FFMPEGprofile3", ""));
+
+			// The profile is saved, so a panel opened afterwards offers it again.
+			VideoTranscoder reopened = panel();
+			assertTrue(listed(reopened.profiles1, "Scaled [ffmpeg]"));
+			assertTrue(listed(reopened.profiles3, "Scaled [ffmpeg]"));
+		} finally {
+			if (before == null) UI.node.remove("FFMPEGprofile3");
+			else UI.node.put("FFMPEGprofile3", before);
+		}
 	}
 
 	/** A line without {tempOutputFile} hands no file on: the next line's {tempInputFile} never names the program. */
